Downloads are always decoded as UTF-8, even when the server's Content-Type names another charset such as Big5 or ISO-8859-1. Such responses reach the listener garbled. The body should be decoded in the declared charset. UTF-8 should remain the fallback when none is declared or the declared one is unusable.

Today `doInBackground` hands the connection's input stream straight to `readIt`. `readIt` wraps it in an `InputStreamReader` hard-wired to "UTF-8", and its own comment admits that it ignores whatever charset the server declares. A response sent as "text/plain; charset=Big5" therefore has every multi-byte character turned into replacement characters before `onGenericDownloadSuccessfully` sees it. A plain "application/json" response works only because it happens to match the assumption. The information needed is already on the connection through `getContentType()`, which the task never reads.

I want to read the charset parameter from the Content-Type value and pass its name into `readIt`. Passing the name straight to `InputStreamReader` would not be safe. An unknown or malformed name throws `UnsupportedEncodingException`, which the generic catch would turn into `ERROR_EXCEPTION`, so a server with a sloppy header would start failing where it succeeds today. So a small static helper checks the name with `Charset.isSupported`. It treats an `IllegalArgumentException`, the parent of `IllegalCharsetNameException`, as "not supported" and falls back to "UTF-8". This keeps every current success a success. I am not adding a constructor option for the charset, because the server's header is the correct source and callers should not have to guess it.

Edge cases: `getContentType()` returns null when the header is absent, which gives UTF-8. Parameters are split on ";" and then on the first "=", the key is compared case-insensitively, and surrounding quotes are stripped, so `charset="ISO-8859-1"` works. A value like "charset=bogus" gives UTF-8, exactly as today. The change needs an import of `java.nio.charset.Charset`. The file header and `readIt` comments that promise unconditional UTF-8 have to be corrected. Callers construct and run the task exactly as before. A test should pin down the null header, the quoted value, the unsupported name and a real non-UTF-8 body.

For example, with "text/plain; charset=Big5" and a Big5 body, the current code yields replacement characters and the new code yields the original text. With "application/json" or no header at all, both versions decode as UTF-8 and return the same string.

@@ -1,5 +1,6 @@
 /*
- * Fetches a URL's body as a UTF-8 string on a background thread while a non-cancelable spinner
+ * Fetches a URL's body as a string, decoded in the charset the server declares or UTF-8 otherwise,
+ * on a background thread while a non-cancelable spinner
  * dialog covers the screen. onPreExecute shows the dialog, doInBackground records any failure in
  * mErrorCode and returns the text, and onPostExecute or onCancelled dismisses the dialog. The
  * listener then gets either the text or a failure call; an empty body counts as failure.
@@ -18,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Expects a single parameter, the URL; progress is never published.
@@ -81,8 +83,8 @@
             connection.getResponseCode();
             inputStream = connection.getInputStream();
             mErrorCode = 0;
-            // Convert the InputStream into a string
-            responseText = readIt(inputStream);
+            // Convert the InputStream into a string, using the charset the server declares
+            responseText = readIt(inputStream, charsetOf(connection.getContentType()));
         } catch (MalformedURLException e) {
             mErrorCode = ERROR_URL;
             e.printStackTrace();
@@ -130,12 +132,34 @@
         }
     }
 
+    /**
+     * Returns the charset named in a Content-Type header value, or UTF-8 when none is declared
+     * or the declared one is not supported.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.split("=", 2);
+                if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                    String name = pair[1].trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // Illegal charset name; fall back to the default below.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
     /** Reads an InputStream and converts it to a String.
      */
-    private String readIt(InputStream input) throws IOException, UnsupportedEncodingException {
-        // Decodes as UTF-8 whatever charset the server declares, reading 1024 chars at a time
-        // until read returns -1.
-        Reader reader = new InputStreamReader(input, "UTF-8");
+    private String readIt(InputStream input, String charsetName) throws IOException, UnsupportedEncodingException {
+        // Decodes in the given charset, reading 1024 chars at a time until read returns -1.
+        Reader reader = new InputStreamReader(input, charsetName);
         final int bufSize = 1024;
         char[] buffer = new char[bufSize];
         int len = 0;
